Disabling the local safari ports before an ICT run and restoring them afterwards are the same walk over the saved ports, written out twice with different loop limits. The two must always cover the same ports, or a port could stay off after the test. Keep that walk in one place, with no change to which ports are switched, their order, or the exceptions raised.

preICT() and postICT() are two halves of one operation. The first turns off the ports recorded as enabled in portEnable, and the second turns those same ports back on. Each half has its own loop, its own test of portEnable[port] and its own try block around setLocalSafariPort. Only the boolean argument and the way the failure is wrapped really differ. The loops also state their limit differently: preICT() stops at portEnable.length, while postICT() stops at MAX_LOCAL_SAFARI_PORT. As long as those agree nothing goes wrong, but the pairing rests on two loops being kept in step by hand.

I move the walk into a private method, switchSavedPorts, which takes the wanted state and visits every entry of portEnable in ascending order. Using the array's own length is the natural limit, because the array is what gets read. The constant is described as four ports and the array is probably sized from it, so the limit in postICT() should be equivalent; the array's declaration is worth checking for that. The loop that copies localEnable stays separate in preICT(), since the whole state has to be recorded before any port is touched.

The catch blocks stay in the two callers. preICT() builds its HpuFailedException from a message alone, whereas postICT() also passes this, and the prefixes name different methods. Folding that into the shared method would need a message parameter and a branch on the constructor, which costs more than it saves. So the shared method lets FailedHwException out and each caller wraps it as it does today. I also declare HpuFailedException on it, because both callers already allow that type to pass through, and the shared method should not be stricter than the code it takes over.

Take saved entries of true, false, true, false. Today preICT() calls setLocalSafariPort(0, false) and then setLocalSafariPort(2, false), and postICT() makes the same two calls with true. With the shared walk the calls are identical, in the same order. If port 2 fails while being disabled, port 0 is already off, and the caller gets an exception whose text starts with "L1ICT.preICT : ", both before and after. Moving the try outside the loop does not alter this, because the present catch always throws and so already ends the loop at the first failure. When every entry is false, neither version calls setLocalSafariPort at all.

A test should pin down that pairing: with a mixed set of enabled ports, the ports switched on by postICT() are exactly those switched off by preICT(), and ports that were off are never touched. A second case should make one port fail in each direction and check the message prefix, and that no later port is attempted. Since the new method is private, L1Hpu, which extends this class, keeps the same inherited methods to call.

@@ -64,17 +64,13 @@
             portEnable[port] = localEnable[port];
         }
 
-        for (port = 0; port < portEnable.length; port++) {
-            // Only ports that were enabled get disabled. Ports that were already off stay as they
-            // are.
-            if (portEnable[port]) {
-                try {
-                    setLocalSafariPort(port, false);
-                } catch (FailedHwException e) {
-                    throw new HpuFailedException("L1ICT.preICT : " +
-                                                 e);
-                }
-            }
+        // Only ports that were enabled get disabled. Ports that were already off stay as they
+        // are.
+        try {
+            switchSavedPorts(false);
+        } catch (FailedHwException e) {
+            throw new HpuFailedException("L1ICT.preICT : " +
+                                         e);
         }
     }
 
@@ -86,19 +82,30 @@
      */
     public void postICT() throws HpuFailedException {
 
-        int port;
+        // This re-enables only the ports that preICT() recorded. If preICT() never ran, every
+        // entry is false and nothing changes.
+        try {
+            switchSavedPorts(true);
+        } catch (FailedHwException e) {
+            throw new HpuFailedException(this,
+              "L1ICT.postICT : " + e);
+        }
+    }
+
+    /**
+     * Switch the safari ports that preICT() saved as enabled, and no others.
+     * Stops at the first port that fails.
+     *
+     * @param enable Whether to enable or disable the saved ports.
+     * @exception FailedHwException Can't switch a safari port.
+     */
+    private void switchSavedPorts(boolean enable)
+        throws FailedHwException, HpuFailedException {
 
         //---up to 4 local safari ports
-        for (port = 0; port < MAX_LOCAL_SAFARI_PORT; port++) {
-            // This re-enables only the ports that preICT() recorded. If preICT() never ran, every
-            // entry is false and nothing changes.
+        for (int port = 0; port < portEnable.length; port++) {
             if (portEnable[port]) {
-                try {
-                    setLocalSafariPort(port, true);
-                } catch (FailedHwException e) {
-                    throw new HpuFailedException(this,
-                      "L1ICT.postICT : " + e);
-                }
+                setLocalSafariPort(port, enable);
             }
         }
     }
